RangeSlider keeps sending drag events to callbacks it was given earlier. If the caller recomposes with different onValueChangeStarted, onValueChangeFinished or onValueChange functions while gestures stay enabled, dragging still calls the old ones, so a screen that has moved on to other data acts on stale state. Every drag event should reach the callbacks passed most recently, including when they change in the middle of a drag. Passing new callbacks must not interrupt a drag in progress. The public signatures, the drawing and the behaviour for callers whose callbacks never change should stay as they are.

RangeSlider remembers a start, an end and a value handler, and each one captures its callback directly when it is constructed. The flag tests around them look careful: when the onValueChangeStarted slot equals 8388608, startChanged is true and a new DragStartHandler is stored, and the other two do the same with their own slots. So after a recomposition with new callbacks, the composer does hold handlers that point at the right functions. The trouble is what happens to them next.

The handlers reach the gesture code through DragStartEffect and DragEndEffect, and both pointerInput calls pass unit2 as the key. That key is the same object in every composition. In Compose, a running pointer input block restarts when its key changes, not because a new block was supplied, and I take Gestures.pointerInput to follow that rule. The block that is already waiting for touches therefore keeps the handlers it was launched with, and the freshly built ones sit in the composer unused by it.

Take a concrete case. The first composition passes function A as onValueChangeStarted, and the gesture block starts with a handler that holds A. The next composition passes B. Under the present lines startChanged is true, a handler holding B is stored, and a new DragEndEffect is created with it, but the key is still unit2, so the running block goes on with the first handler and a drag calls A. If A closed over a list or a player that the screen has since replaced, the drag acts on the wrong thing.

The obvious cure is to use the handlers as keys instead of unit2, so that a new handler restarts the block. I reject that. A caller that writes its callbacks inline may well pass fresh function objects on each recomposition, and a drag that changes fraction is exactly what causes recompositions. The first onValueChange would lead to a new handler, a new key and a cancelled gesture, and the user would have to lift the finger and start again. That swaps a stale callback for a broken drag.

The code already has the better pattern. The value handler receives position, a state made by SnapshotState.rememberStateOf from fraction, rather than the raw float, so a long-lived handler can still see the current fraction. I want the callbacks to work the same way: three more states from the same call, each following one callback parameter, and handlers that look the function up when they are invoked. The constant key then becomes correct, because nothing captured by the running block goes out of date.

The handler constructors take a Function1, and I do not want to touch those classes for this. A small private helper, latestCallback, bridges the gap: given a state, it returns a Function1 that reads the state and passes the value on to whatever it finds, returning that function's result. It is only called where a handler is being constructed, so it allocates nothing on ordinary recompositions. The cast inside it is unchecked because MutableState is used raw here, but each state is only ever filled from a parameter of that exact type.

With that in place the start and end guards lose their purpose. With A and then B, the state behind the start handler moves from A to B during the second composition, the handler stays the same object, and the next drag calls B. For the value handler I drop the slot test on onValueChange but keep composer2.N(position), since the handler still captures that state directly. I expect rememberStateOf to hand back the same instance each time, so the check should rarely matter, and keeping it leaves that part of the behaviour alone.

A change in the middle of a drag deserves a thought. If A is replaced by B after the drag has begun, A has already received the start, and the remaining events go to the newest onValueChange and onValueChangeFinished. A caller can notice this, and it is the wanted result: the functions passed last are the ones that know the current data. When the callbacks never change, the lookup returns the same function every time and the caller receives the same calls with the same values as today.

The three states have to be created unconditionally, next to position, and not inside the gestureEnabled branch. That way they occupy the same place in every composition, and turning gestures off and on again finds them up to date. WaveformContent passes its own onSeek, onStart and onStop into RangeSlider, and since the signature does not move, that call needs no attention.

A test should compose the slider with one set of callbacks, recompose with a second set, perform a drag, and check that only the second set is called. A second test should swap onValueChange and onValueChangeFinished between two moves of a single drag, then check that the later moves and the end reach the new functions and that the drag is not cancelled. A plain drag with unchanged callbacks is worth keeping beside them as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider as a box holding a tick track and, when gestures are on, a thumb. RangeSlider
- * folds each argument's change state into $dirty, applies defaults and remembers drag state and
- * four handler objects in the composer. It then adds pointer input and calls Ticks and Thumb with
+ * folds each argument's change state into $dirty, applies defaults and remembers drag state, the
+ * latest callbacks and four handler objects in the composer. It then adds pointer input and
+ * calls Ticks and Thumb with
  * flag slots taken from its own. Ticks decides how many ticks to draw and keeps a TickDrawer in
  * the composer, while Thumb turns a fraction and a pixel width into a bounded offset. Each
  * composable ends by giving the composer's restart object an update holding its arguments.
@@ -23,6 +24,9 @@
 public final class SliderLayout {
     /**
      * Draws the slider ticks and, when gestures are enabled, a draggable thumb.
+     * <p>
+     * The three callbacks may differ from one composition to the next, even during a drag. Each
+     * drag event goes to the callback passed last, and a new callback does not interrupt the drag.
      *
      * @param modifier modifier to apply to the slider
      * @param state state of slider, holding the tick and thumb styles
@@ -108,6 +112,12 @@
             // position follows fraction. draggingState starts from 0.0F and draggingValue from
             // Boolean.FALSE; draggingValue later decides the thumb width.
             MutableState position = SnapshotState.rememberStateOf(fraction, composer2);
+            // The callbacks are followed in the same way. The running gesture keeps the handlers it
+            // was started with, so those handlers must find the current callbacks through state
+            // instead of capturing the ones from the first composition.
+            MutableState startedCallback = SnapshotState.rememberStateOf(onValueChangeStarted, composer2);
+            MutableState finishedCallback = SnapshotState.rememberStateOf(onValueChangeFinished, composer2);
+            MutableState changeCallback = SnapshotState.rememberStateOf(onValueChange, composer2);
             composer2.O(391585879);
             Object rememberedDragging = composer2.x();
             Composer$a$a companion = Composer.a.a;
@@ -132,33 +142,30 @@
             composer2.W(false);
             Modifier drag2 = ModifierUtils5.withCallback(drag, draggingSetter);
             composer2.O(391597355);
-            // The start handler is replaced when the onValueChangeStarted slot equals exactly
-            // 8388608, the bit chosen when z() returned true. The end and value handlers test
-            // their own slots the same way.
-            boolean startChanged = ($dirty & 29360128) == 8388608;
+            // The start and end handlers have no guard either. They look their callback up on every
+            // call, so one instance serves every callback passed later.
             Object rememberedStart = composer2.x();
-            if (startChanged || rememberedStart == companion) {
-                rememberedStart = new DragStartHandler(draggingState, draggingValue, onValueChangeStarted);
+            if (rememberedStart == companion) {
+                rememberedStart = new DragStartHandler(draggingState, draggingValue, latestCallback(startedCallback));
                 composer2.r(rememberedStart);
             }
             Function1 dragStart = (Function1) rememberedStart;
             composer2.W(false);
             composer2.O(391602019);
-            boolean endChanged = ($dirty & 234881024) == 67108864;
             Object rememberedEnd = composer2.x();
-            if (endChanged || rememberedEnd == companion) {
-                rememberedEnd = new DragEndHandler(onValueChangeFinished, draggingState);
+            if (rememberedEnd == companion) {
+                rememberedEnd = new DragEndHandler(latestCallback(finishedCallback), draggingState);
                 composer2.r(rememberedEnd);
             }
             Function1 dragEnd = (Function1) rememberedEnd;
             composer2.W(false);
             composer2.O(391605630);
-            // The single | makes N(position) run whatever the slot test gives, so a changed
-            // position also rebuilds the value handler.
-            boolean valueChanged = ($dirty & 1879048192) == 536870912 | composer2.N(position);
+            // onValueChange is looked up the same way, so only a different position state rebuilds
+            // the value handler.
+            boolean valueChanged = composer2.N(position);
             Object rememberedValue = composer2.x();
             if (valueChanged || rememberedValue == companion) {
-                rememberedValue = new DragValueHandler(onValueChange, draggingValue, draggingState, position);
+                rememberedValue = new DragValueHandler(latestCallback(changeCallback), draggingValue, draggingState, position);
                 composer2.r(rememberedValue);
             }
             Function1 dragValue = (Function1) rememberedValue;
@@ -166,6 +173,8 @@
             // Without gestureEnabled no pointer input is added and the thumb is skipped later,
             // leaving only the ticks.
             if (gestureEnabled) {
+                // The key is constant on purpose: a key that changed with the callbacks would
+                // restart the pointer input and cancel a drag in progress.
                 Unit2 unit2 = Unit2.INSTANCE;
                 drag2 = Gestures.pointerInput(Gestures.pointerInput(drag2, unit2, new DragStartEffect(dragEnd, dragValue, null)), unit2,
                         new DragEndEffect(dragStart, dragValue, null));
@@ -214,6 +223,17 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RangeSliderUpdate(modifier, state, values, steps, muted, fraction, gestureEnabled, onValueChangeStarted, onValueChangeFinished, onValueChange, startRestartGroup, defaultsInvalid);
         }
+    }
+
+    /**
+     * Returns a callback that passes each value on to the callback held by the given state at the
+     * time of the call, so an object that keeps the result never calls an outdated one.
+     *
+     * @param callback state holding the current callback
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<? super Float, Unit2> latestCallback(MutableState callback) {
+        return value -> ((Function1<? super Float, Unit2>) callback.getValue()).invoke(value);
     }
 
     /**
